The help center list always shows every entry it was given. As the list grows, a user with one specific problem has to read through all the rows to find the right one. The screen should be able to pass a search keyword so that only entries whose text contains it stay visible, ignoring case and surrounding spaces, with the first match in each row shown in bold. A blank keyword should bring every entry back, and a keyword already set should also apply to entries supplied later. A screen that never passes a keyword must see no difference.

Today the adapter keeps one list, `helpList`, and it has two jobs: it holds the entries that `update` was given, and it is what `getItemCount` counts as rows. Since these are the same list, there is no way to show fewer rows without forgetting the rest. The only public way to change the rows is `update`, which clears `helpList`, adds everything from the argument and redraws.

A screen could try to filter on its own by calling `update` with a shorter list. That fails in the case where a search matters most: `update` ignores an empty list, so a keyword with no matches would leave the previous rows on screen and look like a successful search. I could make `update` accept empty lists, but that changes what existing callers get. Filtering inside the adapter avoids the problem, because having no matches then becomes a different situation from being given no entries.

So I split the two jobs. A new list, `allHelpList`, holds the last non-empty list passed to `update`, and `helpList` becomes the subset that is on screen. I keep the name `helpList` for the visible rows because `getItemCount` already returns `helpList.size`. Row positions have to refer to the same list as that count, so keeping its meaning as "the rows" is the least risky choice.

The keyword is stored in the adapter rather than used once and dropped. If it were not stored, a later `update` would bring back every entry while the search box still held text. With it stored, both `update` and the new `filter` method refill `helpList` through one helper, and the rule for which rows appear exists in one place. `filter` trims its argument and does nothing when the result equals the current keyword, so typing a trailing space does not cause a full redraw.

Matching uses `indexOf` with `ignoreCase = true` on the entry's text. I treat that text as nullable, because assigning it to a `TextView` accepts null today and I should not introduce a crash there. An entry without text never matches a real keyword. With an empty keyword it must still appear, so the refill checks `keyword.isEmpty()` before it looks at the text at all.

For the bold part, the row text goes through a small function instead of straight from `itemMsg` to `itemMsgTv`. When the keyword is empty or does not occur, the function returns the same object it received, so an unfiltered row gets exactly the text it gets now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence. I mark only the first one, because that is enough to show why the row matched. The text is assigned on every bind, so a recycled row cannot keep bold text from an earlier keyword.

Take two entries with the texts "No body fat" and "Binding failed". Under the present lines, `update` puts both into `helpList` and `getItemCount` returns 2, with no way to narrow that. Under the new lines, `filter(" FAT ")` stores "FAT". The first text matches at index 8 and the second gives -1, so `getItemCount` returns 1 and characters 8 to 10 of the remaining row are bold. Calling `filter("")` afterwards refills both entries in their original order, without bold.

If the keyword is "printer" instead, neither text matches, `helpList` ends up empty and `getItemCount` returns 0. That is the right answer for a search, and a screen can use the count to show its own "nothing found" message. The entries are still in `allHelpList`, so the next keyword starts from the full set. Passing an empty list to `update` is still ignored, and it leaves both the entries and the keyword as they were.

`HelpCenterActivity` constructs the adapter with its context and calls `update(getHelpItems())`. Neither signature changes, and the keyword starts empty, so that screen shows the same rows in the same order. Adding a search field to it is separate work; this change only makes the adapter able to serve one.

Some comments have to follow the code. The class comment says `update` fills the adapter's own list and that the text comes straight from the bean, and the comment in `update` says the rows shown before stay on screen. I reword these in terms of entries and the keyword. I keep `notifyDataSetChanged` for both paths, because a keyword change can alter the bold range in rows that stay visible, so reporting only insertions and removals would miss them.

A test should pin down that matching ignores case and outer spaces, that a blank keyword restores all entries in order, and that an entry with null text appears only when there is no keyword. It should also check that `update` with a keyword active shows only the matching new entries, that a keyword without matches gives a count of 0, and that an empty list passed to `update` still changes nothing. For the bold text, checking the span's start and end on one bound row is enough.

@@ -1,16 +1,21 @@
 /*
  * Shows help-center entries in a RecyclerView and opens the matching help screen when a row is
  * tapped. The caller passes a list of HelpCenterBean to update, which copies it into the adapter's
- * own list and redraws every row. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder hands each bean to MyViewHolder.bindItem. The row's background colour, image
- * and text come straight from the bean. Its HelpType decides which screen the tap launches and
- * which analytics event is logged.
+ * own list and redraws every row. filter narrows the rows to entries whose text contains a keyword.
+ * onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands each bean to
+ * MyViewHolder.bindItem. The row's background colour, image and text come from the bean, with the
+ * first keyword match in the text set in bold. Its HelpType decides which screen the tap launches
+ * and which analytics event is logged.
  */
 package com.solbevio.btcontrol.new_setting.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,18 +32,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter-owned list of the rows that update refills, so later adds or removals on the
-     * caller's list do not reach it.
+     * Adapter-owned copy of the last non-empty list passed to update, so later adds or removals on
+     * the caller's list do not reach it.
+     */
+    private val allHelpList: ArrayList<HelpCenterBean> = ArrayList()
+
+    /** Trimmed text that every shown row must contain. Empty shows all entries. */
+    private var keyword: String = ""
+
+    /**
+     * The rows on screen: the entries of allHelpList that match keyword, in the same order.
      */
     private val helpList: ArrayList<HelpCenterBean> = ArrayList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(helpList: List<HelpCenterBean>){
-        // An empty list is ignored and the rows shown before stay on screen, so this method can
-        // never clear the list.
+        // An empty list is ignored and the entries from before are kept, so this method can never
+        // clear them. A keyword set through filter also applies to the new entries.
         if(helpList.size > 0){
-            this.helpList.clear()
-            this.helpList.addAll(helpList)
+            allHelpList.clear()
+            allHelpList.addAll(helpList)
+            refillShownRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the entries whose text contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(keyword: String){
+        val newKeyword = keyword.trim()
+        if(newKeyword != this.keyword){
+            this.keyword = newKeyword
+            refillShownRows()
             notifyDataSetChanged()
         }
     }
@@ -61,6 +89,31 @@
         return helpList.size
     }
 
+    private fun refillShownRows() {
+        helpList.clear()
+        // Without a keyword even an entry that has no text is shown.
+        allHelpList.filterTo(helpList) { keyword.isEmpty() || indexOfKeyword(it.itemMsg) >= 0 }
+    }
+
+    private fun indexOfKeyword(msg: CharSequence?): Int {
+        return msg?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightKeyword(msg: CharSequence?): CharSequence? {
+        val start = indexOfKeyword(msg)
+        if(msg == null || keyword.isEmpty() || start < 0){
+            return msg
+        }
+        val highlighted = SpannableString(msg)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     inner class MyViewHolder(val bind: HelpCenterItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -68,7 +121,7 @@
         fun bindItem(helpItemBean: HelpCenterBean, position: Int) {
             ViewUtil.changeDrawableColor(bind.itemLl, helpItemBean.itemBgColor)
             bind.itemIv.setImageResource(helpItemBean.itemBgImg)
-            bind.itemMsgTv.text = helpItemBean.itemMsg
+            bind.itemMsgTv.text = highlightKeyword(helpItemBean.itemMsg)
             //点击事件
             bind.root.setOnClickListener {
                 // Only NORMAL, MEASURE_FAT_FAIL and BIND_FAIL respond, and each logs its own event
